Every connect the user starts is counted, but only into one running total that never starts over. That total cannot tell a user who connects several times a day from one who has slowly built up the same number over months, and code outside the package has no access to the number through this class. Please also keep a count of the connects the user started on the current local calendar day, starting over on a new day, and make both that figure and the total readable from anywhere in the app. The existing total must carry on unchanged for current installs.

Counting a user connect today is a read and a write: the method takes the integer stored under KEY_USER_CONNECT_COUNT, with 0 as the fallback, and stores it back increased by one. Nothing about when the connect happens is kept. The key itself is package-private and the counting method returns void, so a class in another package has no way to ask this class for the result. HomeActivity calls the method with itself as the context, and that call has to keep working exactly as it does.

The missing information cannot be recovered from the total later. If the stored value is 41, it might describe forty-one connects this morning or one a week for most of a year. Whoever wants to treat a busy day differently from a quiet one needs the day recorded at the moment of the connect, so the counting method is the right place. Doing it in the caller would split one small job between two classes and leave any future caller to repeat it.

I want two more stored integers: the day of the last user connect and the number of connects on that day. The storage class is already used here with a string key and an int, for both reading and writing, so I stay with those two calls and assume nothing about other value types. The existing key keeps its name and its meaning, because installed apps already hold a total under it. I prefer new keys to packing the day and the count into one number, which would save a write but make the stored value awkward to read and put a ceiling on the count.

The day has to be an int that changes exactly when the local date changes. Dividing the clock's milliseconds by the length of a day gives UTC days, so for many users the count would start over in the middle of the afternoon or the night. I take the year times 1000 plus the day of the year instead. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the turn of the year gives a different number, and values of that size sit comfortably inside an int. I construct a GregorianCalendar directly and do not ask for the locale's default calendar, since some locales can number years differently and a language change during the day should not look like a new date.

The stale count needs no cleanup job. A helper returns the stored day count only when the stored day equals the day asked about, and 0 otherwise. The counting method and the reader for today both go through it, so a figure from yesterday cannot show up as today's, even if the app is opened and no connect has been started yet. Resetting the value at app start or when a new connect begins would be the obvious alternative, but a process that lives past midnight would then keep reporting the old number until something happened to trigger the reset.

A worked case: an existing install has 41 under the total and nothing under the new keys. At present one more user connect leaves 42 and nothing else. With the change, before that connect the figure for today reads 0, because the stored day falls back to 0 and no real date produces that. After it the total is 42 and today's figure is 1. A second connect on the same date gives 43 and 2. The first one on the next date gives 44 and 1.

Comparing the days for equality, not order, also settles what happens when the device clock is set back. If the stored day is 2025010 and the clock then says 2025009, today's figure reads 0 and the next connect makes it 1. An order check would leave the counter stuck on the future date until the calendar caught up. Travelling to another time zone can likewise change the local date, and starting over then is reasonable for a figure that is defined by the local day.

There are two writes for the day, so their order deserves a thought. I store the count first and the day second. If the process dies between them on a new date, the old day remains and the next connect starts at 1 again, which loses one connect. The other order could leave the new day beside yesterday's larger count and report connects that never took place. I also read the current day once per connect, so a call that straddles midnight does not compare against one date and store another.

For the readers, I add one public method for the total and one for today, and the counting method uses the first for its own read so the key and its fallback are spelled out in one place. Neither needs a Context, since the storage calls here do not take one. The counting method keeps its signature and its unused context parameter. The class comment and the comment on the method mention a plain count, so both should say that there is also a daily one.

Tests should pin down the day number for the last day of a leap year and the first day of the next year, which is why that calculation takes a Calendar argument. With the storage seeded, they should also check that a matching day returns its count, that an earlier and a later stored day both return 0, and that an existing total of 41 becomes 42 while the day count becomes 1. Whether the storage class runs in a plain unit test still has to be checked; it probably needs an initialised Android context, in which case those cases belong in an instrumented test.

@@ -11,10 +11,13 @@
 import com.altetec.pro.vpn.dialog.NotifyGetVpnTimeDialogFragment;
 import com.bribeza.cache.storage.MacroItyIdeoView_2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Process-wide flags shared by Home, the summaries and the time dialogs, plus the small steps
  * they hand over to each other (re-opening a screen with a time-reward launch code, counting
- * user connects).
+ * user connects in total and per day).
  */
 public class TriNanoAlOctoGlide_2 {
     /** A disconnect ad is still to be shown once the service has stopped. */
@@ -33,6 +36,10 @@
     public static boolean EvbeRen;
 
     static final String KEY_USER_CONNECT_COUNT = "sp_key_app_user_connect_count";
+    /** The day of the last user connect, in the form dayCode returns. */
+    static final String KEY_USER_CONNECT_DAY = "sp_key_app_user_connect_day";
+    /** The user connects on that day; means nothing for any other day. */
+    static final String KEY_USER_CONNECT_DAY_COUNT = "sp_key_app_user_connect_day_count";
     static final String LAUNCH_SRC = "home_activity_launch_src";
 
     /** Re-opens the current screen with the video time reward launch code (1002). */
@@ -55,6 +62,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The calendar's day as one number, year * 1000 + day of the year: 31 December 2024 is
+     * 2024366, the day after it 2025001.
+     */
+    static int dayCode(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The current local day; always Gregorian, so a change of language does not change it. */
+    private static int today() {
+        return dayCode(new GregorianCalendar());
+    }
+
+    /** The user connects stored for the given day, 0 if the last one was on another day. */
+    static int connectsOnDay(int day) {
+        if (MacroItyIdeoView_2.OctoEuroPhonoAction(KEY_USER_CONNECT_DAY, 0) != day) {
+            return 0;
+        }
+        return MacroItyIdeoView_2.OctoEuroPhonoAction(KEY_USER_CONNECT_DAY_COUNT, 0);
+    }
+
     /** Closes the time notice dialog if the screen shows it. */
     public static void MiniDeAeroBasic(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -67,10 +95,19 @@
         }
     }
 
-    /** Counts a connect the user started. */
+    /**
+     * Counts a connect the user started, in total and for the current day. The first connect on
+     * another day starts the day count again at 1.
+     */
     public static void TriNanoAlOctoGlide(Context context) {
-        int count = MacroItyIdeoView_2.OctoEuroPhonoAction(KEY_USER_CONNECT_COUNT, 0);
+        int count = userConnectCount();
         MacroItyIdeoView_2.NeoScriboIshManager(KEY_USER_CONNECT_COUNT, count + 1);
+
+        int day = today();
+        int dayCount = connectsOnDay(day);
+        // The day goes last: the new day must never stand beside the count of an old one.
+        MacroItyIdeoView_2.NeoScriboIshManager(KEY_USER_CONNECT_DAY_COUNT, dayCount + 1);
+        MacroItyIdeoView_2.NeoScriboIshManager(KEY_USER_CONNECT_DAY, day);
     }
 
     /** After a user connect has opened the connected summary: the connect ad is no longer pending. */
@@ -88,4 +125,14 @@
         EvbeRen = false;
         IousPicoAutoHome = false;
     }
+
+    /** All connects the user has started so far. */
+    public static int userConnectCount() {
+        return MacroItyIdeoView_2.OctoEuroPhonoAction(KEY_USER_CONNECT_COUNT, 0);
+    }
+
+    /** The connects the user has started on the current local day, 0 before the first one. */
+    public static int userConnectCountToday() {
+        return connectsOnDay(today());
+    }
 }
